When an export or import fails, the processing result only keeps a text message. Callers catch an exception, flatten it into a string such as "Cannot do export ... :[ " + the exception message + "]", and the exception itself is lost. Anyone handling the result later, such as the job that records the error or a test, cannot see the exception's type, its stack trace or the deeper exception that really caused the failure. A failed result should be able to carry the exception behind it, including a way to reach the innermost cause. Results that never set one must behave exactly as they do today.

The result class holds three things: an integer state in mResult, where RESULT_OK is 0 and RESULT_FAIL is -1, a string message in mMessage that defaults to the empty string, and a two-entry names array used by getFriendlyName. Nothing else travels with a result. From what I know of the program, the supervisor and the selector both build a result with RESULT_FAIL inside a catch block and then call setMessage with text built from exp.getMessage(). The job later writes getMessage() into an error attribute and logs getFriendlyName(). So the only trace of a failure that survives the processing layer is one line of text.

That is the gap. A message such as "Cannot do export ... :[ null]" is what a NullPointerException usually produces, and it says nothing useful. Even when the exception has a message, a wrapper's text often hides the real reason. For example, a RuntimeException("boom") wrapping an IOException("disk full") becomes "Cannot do export ... :[ boom]". The "disk full" part is gone, and so are the exception type and its stack trace. The catching code had all of that information and had nowhere to put it.

The fix belongs in this class, because the result is what the processing code hands back. I want a failed result that can keep a Throwable next to its message. I also want a way to walk from that Throwable to the innermost exception, because the innermost one usually names the real problem. The existing state model does not change. A cause is extra information attached to a result. It is not a new state.

I considered a third state, something like a failure with details, indexed into mNames. I rejected it. getFriendlyName and isOk are written around exactly two values: the names array is indexed by isOk() ? RESULT_OK + 1 : RESULT_FAIL + 1, and any value other than RESULT_OK counts as not OK. A new constant would either be treated as FAIL anyway or would need the array and its order comment to change. That array is what ends up in job logs. A separate field leaves all of that exactly as it is.

So I add a private Throwable mCause, initialised to null, next to mMessage. It gets a getter, a setter and a small hasCause check. Every existing constructor leaves it null, so a result built by the no-argument constructor, by XPGExchangeProcessingResult(int), or later moved with setOk and setResult reports no cause. getMessage, getResult, isOk, getFriendlyName and toString do not read the new field. toString stays "Result[FAIL]" or "Result[OK]". I deliberately keep the cause out of toString, because that text ends up in log lines and changing it is not what this task is about.

Catch blocks today take two steps: construct with RESULT_FAIL, then set the message. I want one call that marks the result failed and sets both the message and the cause. I also want a constructor that builds such a result directly. The constructor delegates to the same method, so the two ways of recording a failure cannot drift apart. I place it right after the no-argument constructor, which is the other constructor that defaults to failure. The method sets mResult to RESULT_FAIL explicitly. That matters when it is called on a result that was already moved to OK: the result flips back to failed rather than carrying a cause while isOk() still returns true.

A null message is the one input I normalise. mMessage starts as an empty string, and the job passes getMessage() straight into an attribute value. So when a failure is recorded with a null message, I store an empty string, as a fresh result has, rather than null. The plain setMessage setter is left alone: it stores whatever it is given today, and callers may rely on that. A null cause is accepted and simply means no exception is known.

What about setOk after a failure was recorded? I leave the cause in place and say so in the getter's documentation. setOk and setResult only ever touched mResult, and setOk does not clear the message either. Silently dropping the cause there would make the two pieces of failure information behave differently. The documentation states that the cause is only meaningful while isOk() is false.

The root-cause walk needs care. Throwable.getCause() returns null when an exception was made its own cause, but a chain can still loop through two or more exceptions if initCause was used unusually. A naive loop would then spin forever inside the method that is supposed to help diagnose a failure. I track the visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equality on exceptions should not be trusted for this. The walk stops at the last exception before a repeat or before a null cause. It returns null when no cause is kept, and it returns the cause itself when the cause has no cause. That needs three java.util imports, and the file has none today.

Some values, to pin the behaviour down. Take a result built by the new constructor with "Cannot do export ... :[ boom]" and RuntimeException("boom") wrapping IOException("disk full"). getResult() gives -1, isOk() false, getFriendlyName() "FAIL", toString() "Result[FAIL]", getMessage() the given text, getCause() the RuntimeException and getRootCause() the IOException. Today the same situation yields the same first five values and no way to get either exception. Now take new XPGExchangeProcessingResult(RESULT_FAIL) followed by setOk(), as the supervisor does on success. Before and after, it gives 0, true, "OK", "Result[OK]" and "". The new getters return null and hasCause() returns false.

A test should check those two cases. It should also check that recording a failure on an OK result makes isOk() false again, and that a null message becomes an empty string. For the root-cause walk it should cover three chains: one with no deeper cause, one two levels deep, and one where two exceptions name each other as cause, where the walk must stop rather than hang. No existing caller needs to change. Adopting the new failure recording in the supervisor, the selector and the handler can happen separately.

@@ -1,4 +1,8 @@
 package com.ds.enovia.XPG.Adaptor.ProcessingServices;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XPGExchangeProcessingResult {
 
@@ -15,6 +19,8 @@
 	private int mResult;
 	// si message la fin de export ou d'import ou bien fin avec erreur
 	private String mMessage = "";
+	// exception at the origin of a failed export or import, null when none is known
+	private Throwable mCause = null;
 
 	
 	//
@@ -30,6 +36,19 @@
 	}
 
 	/**
+	 * Construct a failed {@link XPGExchangeProcessingResult} keeping the exception that caused the failure.
+	 * 
+	 * @param inMessage
+	 *            message describing the failure; an empty message is kept when null
+	 * @param inCause
+	 *            exception at the origin of the failure, may be null
+	 */
+	public XPGExchangeProcessingResult(String inMessage, Throwable inCause) {
+
+		setFailed(inMessage, inCause);
+	}
+
+	/**
 	 * Construct an instance of {@link XPGExchangeProcessingResult}.
 	 * 
 	 * @param inResult
@@ -68,6 +87,38 @@
 	}
 
 	/**
+	 * Returns the exception that caused the export / import failure. It is kept as set: setOk and setResult do not
+	 * clear it, so it is only meaningful while isOk returns false.
+	 * 
+	 * @return the cause of the failure, or null when none is known
+	 */
+	public Throwable getCause() {
+
+		return this.mCause;
+	}
+
+	/**
+	 * Set the exception that caused the export / import failure
+	 * 
+	 * @param inCause
+	 * 			exception at the origin of the failure, may be null
+	 */
+	public void setCause(Throwable inCause) {
+
+		this.mCause = inCause;
+	}
+
+	/**
+	 * Indicates if an exception is kept as the cause of the export / import failure
+	 * 
+	 * @return true if a cause is kept else false
+	 */
+	public boolean hasCause() {
+
+		return null != this.mCause;
+	}
+
+	/**
 	 * Get the value of mResult member
 	 * 
 	 * @return mResult member value
@@ -106,6 +157,21 @@
 	public void setOk() {
 		
 		this.mResult = RESULT_OK;
+	}
+
+	/**
+	 * Set export / import result to FAIL, with the message describing the failure and the exception that caused it
+	 * 
+	 * @param inMessage
+	 * 			message describing the failure; an empty message is kept when null
+	 * @param inCause
+	 * 			exception at the origin of the failure, may be null
+	 */
+	public void setFailed(String inMessage, Throwable inCause) {
+
+		this.mResult = RESULT_FAIL;
+		this.mMessage = (null == inMessage) ? "" : inMessage;
+		this.mCause = inCause;
 	}
 	
 	/**
@@ -123,6 +189,28 @@
 	//
 	// Misc. methods
 	// ********************************************************************************************************************
+	/**
+	 * Returns the deepest exception of the cause chain of this result, which usually names the real reason of the
+	 * failure.
+	 * 
+	 * @return the root cause, the cause itself when it has no cause, or null when no cause is kept
+	 */
+	public Throwable getRootCause() {
+
+		Throwable lRoot = this.mCause;
+		// Guard against cause chains looping on themselves
+		Set<Throwable> lVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (null != lRoot) {
+			lVisited.add(lRoot);
+			Throwable lNext = lRoot.getCause();
+			if (null == lNext || lVisited.contains(lNext)) {
+				break;
+			}
+			lRoot = lNext;
+		}
+		return lRoot;
+	}
+
 	@Override
 	public String toString() {
 
